The relaunch wrappers can only restart their inner composable when a parent switches to a different wrapper at the same call site. EpisodeChoices, RemoteEpisodes and ReportProgress have a single wrapper each, so a parent has no such way to restart them, and RemoteDiscover and RemoteWatch depend on which numbered wrapper was called last. Let a parent ask any of these wrappers for a fresh start, as often as it needs, while staying on the same wrapper. A parent that does not ask must keep today's behaviour, and existing positional calls must compile as they are.

Every wrapper here does one thing: it takes a parameter list and hands it to one inner composable. The header comment says what a parent gains from that. Each forwarded call sits in its own composition group, so switching from one wrapper to another at the same spot discards the remembered state of the inner composable and starts it again. That is the only restart mechanism these functions offer.

The mechanism depends on how many wrappers exist for a target. The header counts three for RemoteDiscover and two for RemoteWatch, which leaves EpisodeChoices, RemoteEpisodes and ReportProgress with one each. For those three a parent has nothing to switch to. If it calls episodeChoicesRelaunch again at the same spot, Compose treats that as a recomposition of the same group and keeps whatever EpisodeChoices remembers.

Where several wrappers exist, the restart works but is awkward to drive. A parent that wants to restart RemoteDiscover has to remember whether it last called remoteDiscoverRelaunch10, remoteDiscoverRelaunch2 or remoteDiscoverRelaunch21, and then branch to another one. The three bodies make the same call, so the choice between them carries no meaning beyond being different from the last one. I want the request for a restart to be a value that the parent passes.

Compose already has the right tool in key, which this file can call without a new import. Wrapping the forwarded call in key(restartKey) makes the value part of the identity of the group. While the value stays equal between recompositions, the group is kept. When it changes, the old group leaves the composition and a new one is built in its place. That is the same effect as switching wrappers, but it works with a single wrapper.

The obvious alternative is to follow the existing pattern and add a second numbered wrapper for each of the three targets that have only one. That would give them a restart, but the parent would still have to alternate between functions, and the file would gain more copies of the same body. Passing the value down to the inner composables is another option, but then five other signatures would change for something that the wrapper can settle on its own.

I make restartKey an Int with a default of 0. Any? would be more flexible, and key accepts it, but a parent that only wants to say "again" needs nothing more than a counter that it increments. Int is also a stable type for Compose, so the new parameter does not by itself make a wrapper harder to skip during recomposition, whereas Any? could.

The parameter goes last in every signature, so a call that passes today's arguments by position inside the parentheses still binds each of them to the same parameter. One form is affected: a call that writes the final callback as a trailing lambda outside the parentheses, for example onSelect on remoteEpisodesRelaunch. The lambda would then be matched against restartKey and the call would fail to compile. I know of no such call, but it still has to be checked, and the remedy is to move the lambda inside the parentheses. At least it cannot go wrong silently, because a lambda is not an Int.

Take episodeChoicesRelaunch with current 3 and total 40. Today a parent that recomposes with the same arguments gets the same EpisodeChoices group back, with its remembered state intact, and no argument exists to ask for anything else. With the new parameter, leaving it out means 0 on every pass, so that result is unchanged. If the parent passes 0 and then 1 with current 3 and total 40 as before, the group for 0 is discarded and EpisodeChoices starts fresh with the same 3 and 40.

Now take RemoteDiscover. Today a parent restarts it by moving from remoteDiscoverRelaunch10 to remoteDiscoverRelaunch2, and a second restart means moving on to remoteDiscoverRelaunch21 or back to the first. With the key it can stay on remoteDiscoverRelaunch10 and pass 1, then 2, then 3, and each new value gives a fresh start. Switching wrappers still restarts as well, because each function keeps its own group, so a parent that relies on switching is not disturbed.

Only a change of value matters, not its direction. Going from 1 back to 0 restarts the inner composable too, and it does not bring back the state remembered under the earlier 0, because that group has already left the composition. Passing 1 twice in a row does not restart anything. A parent should therefore hold the counter in its own state and increment it once per request. If it computed a new number on every recomposition, the inner composable would restart every time.

RemoteWatch deserves some care because it takes episode, position and jumpToDrama. After a restart it receives whatever the parent passes on that pass, so a parent that still holds an old position would probably send the viewer back to it. The wrapper should not try to correct that, since it forwards these values without interpreting them. ReportProgress may well do work when it leaves the composition, such as sending a last report, and a restart would trigger that just as switching wrappers does. What it does on disposal is worth checking before a parent starts to use the key there.

Some comments have to change along with the code. The header says that every function passes its parameters unchanged to the inner composable and that none of them adds logic. restartKey is not forwarded and the key call is a small piece of logic, so both statements need correcting, and the header is also the right place to explain the new way to restart. The comment in episodeChoicesRelaunch says that all five arguments go through with no defaults, which needs to speak of the five forwarded arguments and to mention that restartKey stays in the wrapper. The comment about twelve positional arguments in remoteWatchRelaunch13 remains correct, because exactly twelve still reach RemoteWatch.

I give all eight wrappers the parameter, including the five that already have a sibling to switch to. If only the three single wrappers had it, a parent would need to know which targets restart by key and which by switching. The forwarded arguments and their order stay as they are in every wrapper, which matters most for RemoteWatch, where onSearch and onBack have the same type and could be swapped without a compile error.

A Compose UI test should pin down three things for at least one wrapper: a recomposition with the same restartKey keeps the state that the inner composable remembers, a different restartKey resets it, and leaving the argument out behaves the same as passing 0. remoteEpisodesRelaunch is a good candidate, because its target has no second wrapper and the reset can only come from the key. The test probably needs a fake Backend. A similar check on remoteWatchRelaunch13 should confirm that onSearch and onBack still reach the right places after a restart.

@@ -1,11 +1,15 @@
 /*
- * Every function here is a composable that passes its parameters unchanged, in declared order, to
- * exactly one other composable: EpisodeChoices, RemoteDiscover, RemoteEpisodes, RemoteWatch or
- * ReportProgress. Three wrappers share one signature and target RemoteDiscover, and two share
- * another and target RemoteWatch. None of them keeps state or adds logic. Each wrapper is a
- * separate function, so its forwarded call sits in its own composition group. Switching which
- * wrapper a parent calls at one spot therefore starts the inner composable with fresh remembered
- * state.
+ * Every function here is a composable that passes its parameters, all except restartKey, unchanged
+ * and in declared order to exactly one other composable: EpisodeChoices, RemoteDiscover,
+ * RemoteEpisodes, RemoteWatch or ReportProgress. Three wrappers share one signature and target
+ * RemoteDiscover, and two share another and target RemoteWatch. None of them keeps state. Each
+ * wrapper is a separate function, so its forwarded call sits in its own composition group.
+ * Switching which wrapper a parent calls at one spot therefore starts the inner composable with
+ * fresh remembered state.
+ *
+ * A parent can also stay on one wrapper and pass a different restartKey. The forwarded call is
+ * wrapped in key(restartKey), so a changed value discards the old group and starts a fresh one,
+ * while an equal value keeps the remembered state.
  */
 package com.drarovel.shortrush.feature.backend
 
@@ -39,11 +43,14 @@
     id: String,
     current: Int,
     total: Int,
-    onSelect: (Episode) -> Unit
-) {
-    // All five arguments go through positionally with no defaults or checks, so current and total
-    // reach EpisodeChoices exactly as the caller supplied them.
-    EpisodeChoices(api, id, current, total, onSelect)
+    onSelect: (Episode) -> Unit,
+    restartKey: Int = 0
+) {
+    // The five forwarded arguments go through positionally with no defaults or checks, so current
+    // and total reach EpisodeChoices exactly as the caller supplied them. restartKey stays here.
+    key(restartKey) {
+        EpisodeChoices(api, id, current, total, onSelect)
+    }
 }
 
 @Composable
@@ -55,11 +62,14 @@
     onWatchDrama: (Drama, Int) -> Unit,
     notice: (String, String, Int, Long?) -> Unit,
     onSearch: (String, String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    restartKey: Int = 0
 ) {
     // This forwarding line is identical to the two RemoteDiscover wrappers below, so any of the
     // three produces the same call.
-    RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    key(restartKey) {
+        RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    }
 }
 
 @Composable
@@ -71,11 +81,14 @@
     onWatchDrama: (Drama, Int) -> Unit,
     notice: (String, String, Int, Long?) -> Unit,
     onSearch: (String, String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    restartKey: Int = 0
 ) {
     // This has the same body as the wrapper above; only the enclosing function, and so the
     // composition group, differs.
-    RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    key(restartKey) {
+        RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    }
 }
 
 @Composable
@@ -87,9 +100,12 @@
     onWatchDrama: (Drama, Int) -> Unit,
     notice: (String, String, Int, Long?) -> Unit,
     onSearch: (String, String) -> Unit,
-    onBack: () -> Unit
-) {
-    RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    onBack: () -> Unit,
+    restartKey: Int = 0
+) {
+    key(restartKey) {
+        RemoteDiscover(taxonomy, search, onFavorites, onWatch, onWatchDrama, notice, onSearch, onBack)
+    }
 }
 
 @Composable
@@ -98,11 +114,14 @@
     drama: Drama,
     currentEpisode: Int,
     onDismiss: () -> Unit,
-    onSelect: (Episode) -> Unit
+    onSelect: (Episode) -> Unit,
+    restartKey: Int = 0
 ) {
     // The onDismiss and onSelect callbacks are handed on, not invoked, so when they fire is
     // decided by RemoteEpisodes.
-    RemoteEpisodes(api, drama, currentEpisode, onDismiss, onSelect)
+    key(restartKey) {
+        RemoteEpisodes(api, drama, currentEpisode, onDismiss, onSelect)
+    }
 }
 
 @Composable
@@ -118,25 +137,28 @@
     position: Long?,
     onFavorites: () -> Unit,
     jumpToDrama: WatchJump?,
-    onJumpHandled: () -> Unit
+    onJumpHandled: () -> Unit,
+    restartKey: Int = 0
 ) {
     // Twelve arguments pass by position, so this order must match RemoteWatch's parameters.
     // Swapping two of the same type, such as the () -> Unit callbacks onSearch and onBack, would
     // still compile but exchange their behavior.
-    RemoteWatch(
-        store,
-        id,
-        title,
-        episode,
-        active,
-        onSearch,
-        onBack,
-        onDetail,
-        position,
-        onFavorites,
-        jumpToDrama,
-        onJumpHandled
-    )
+    key(restartKey) {
+        RemoteWatch(
+            store,
+            id,
+            title,
+            episode,
+            active,
+            onSearch,
+            onBack,
+            onDetail,
+            position,
+            onFavorites,
+            jumpToDrama,
+            onJumpHandled
+        )
+    }
 }
 
 @Composable
@@ -152,24 +174,27 @@
     position: Long?,
     onFavorites: () -> Unit,
     jumpToDrama: WatchJump?,
-    onJumpHandled: () -> Unit
+    onJumpHandled: () -> Unit,
+    restartKey: Int = 0
 ) {
     // This is the same positional call as in remoteWatchRelaunch13, and the same ordering rule
     // applies.
-    RemoteWatch(
-        store,
-        id,
-        title,
-        episode,
-        active,
-        onSearch,
-        onBack,
-        onDetail,
-        position,
-        onFavorites,
-        jumpToDrama,
-        onJumpHandled
-    )
+    key(restartKey) {
+        RemoteWatch(
+            store,
+            id,
+            title,
+            episode,
+            active,
+            onSearch,
+            onBack,
+            onDetail,
+            position,
+            onFavorites,
+            jumpToDrama,
+            onJumpHandled
+        )
+    }
 }
 
 @Composable
@@ -177,9 +202,12 @@
     store: RemoteStore,
     player: ShortVideoPlayer,
     lease: PlaybackResponse,
-    leavingReason: (String) -> ProgressReason
+    leavingReason: (String) -> ProgressReason,
+    restartKey: Int = 0
 ) {
     // This wrapper neither reads player nor calls leavingReason; both reach ReportProgress
     // untouched along with lease.
-    ReportProgress(store, player, lease, leavingReason)
-}
+    key(restartKey) {
+        ReportProgress(store, player, lease, leavingReason)
+    }
+}
